Fast taps in the image picker's folder browser can leave the list and the browser's idea of the current folder out of step. Each tap starts a new background scan, and nothing stops an older scan's listing from showing up after a newer one and replacing it. The ".." row then works from a folder other than the one on screen, so going up can skip a level or land somewhere unexpected. Only the listing for the user's latest choice should ever be shown, and going up should always start from the folder currently displayed.

Today every navigation in the picker follows one pattern. The UI thread overwrites the field file and then starts a fresh Thread(this). That thread's run() reads file and asks scanManager to scan it. It then posts a new PickImageAdapter with what 0, and the handler makes that adapter the shown one. This happens in onItemClick for a directory row and in goPrevFolder for the ".." row. Nothing ties a result to the request that produced it. Nothing stops a second request while the first is still running.

That causes several problems. First, file changes at the moment of the tap, not when the new listing appears. For a short time it names a folder the user cannot see yet. A second tap in that window works on the old list but against the new file. Second, a worker reads file whenever it gets around to it. If the UI thread changes file again first, an earlier thread scans the later folder, and two threads produce the same listing. Third, results arrive in whatever order the scans finish. A slow early scan can overwrite a fast later one. The screen then shows a folder that file no longer names, and goPrevFolder cuts the wrong path the next time ".." is tapped.

A concrete case makes this plain. Say the list shows <root>/DCIM with rows "..", "Camera" and "Screenshots". The user taps "Camera" and, before that listing arrives, taps ".." on the DCIM list still on screen. The intent is to go to <root>. Under the present lines, the first tap sets file to <root>/DCIM/Camera. The ".." tap then runs goPrevFolder on that value, so file becomes <root>/DCIM, and two scans are in flight. If the Camera listing is posted last, the screen shows Camera's contents while file says <root>/DCIM. The next ".." tap then compares <root>/DCIM with the root, finds them different, and jumps straight to <root>. DCIM is skipped entirely. Under the new lines, the ".." tap starts from the shown folder <root>/DCIM, so it asks for <root>, and the Camera result is dropped whenever it comes in. The screen ends on <root>, and file is <root>.

The fix I want has two parts. Every scan result carries both the folder it lists and the number of the request that asked for it. The handler attaches a result only if its number is still the latest one, and only then does it set file to that folder. After onCreate sets it, file is written only on the UI thread, only in the handler, and always together with the adapter it belongs to. So file and the list on screen can no longer disagree. The comment in onItemClick, which says position indexes the list shown on screen, stays true. goPrevFolder now works from the folder the user can actually see.

To carry the request, I keep two fields under a small lock object. requestedFolder is the folder asked for. requestedScan is a counter bumped by every request. A private requestScan(File) method on the UI thread sets both under the lock and starts a new Thread(this), as the code already does in three places. run() stays the Runnable the class implements. At its start, it copies requestedFolder and requestedScan together under the same lock, so the folder it scans and the number it reports always match. It sends the listing with Handler.obtainMessage(0, scan, 0, result). The request number goes in arg1, and obj is a small private static holder with the folder and the filled adapter. The handler compares arg1 with requestedScan under the lock before it touches anything.

I considered two other approaches. One is to keep writing file on tap and simply interrupt or ignore the previous thread. That still leaves file ahead of the screen, and it is the root of the wrong ".." behaviour, so it would not fix the main symptom. The other is to pass the folder into a new anonymous Runnable per scan and drop run(). That would work, but the class declares that it implements Runnable, and keeping run() as the single worker changes less of its shape. Reading a lock-guarded snapshot at the start of run() gives the same guarantee.

Two threads started close together may both read the newest request. They then scan the same folder and both post under the same number. The handler accepts both, and the same listing is attached twice. The content is identical, so the result is still correct, and this case is rarer than today's. I am willing to accept that small waste rather than add a per-thread token.

Scans can still overlap, and they all share one scanManager. run() calls setFileFilter and then scan as two separate steps. If FileScanManager keeps state between those calls, as it probably does for the filter, two threads could interleave. So I wrap both calls in a block synchronized on scanManager. That makes each scan's filter and scan one step, without any assumption about FileScanManager's internals. The lock is held only for the scan itself. Building the ".." placeholder and filling the adapter stay outside it.

goPrevFolder keeps its current behaviour. It still stops at the external storage root and returns false there. Otherwise it still cuts file's absolute path at the last slash. The difference is that it puts the cut path in a local variable, passes it to requestScan, and no longer assigns file itself. Its return value still means the same thing. The onItemClick directory branch becomes a single requestScan call with the tapped item. The image branch, which calls changeBitmap on the preview, is not affected.

At startup, onCreate still sets file to the external storage root before anything else. So goPrevFolder always has a value to compare, even though no row can be tapped before the first listing arrives. The mainThread.start() at the end of onCreate becomes requestScan(file), so the first scan is request number one. The earlier mainThread = new Thread(this) in onCreate is no longer needed there, because requestScan creates the thread. The mainThread field stays, and it still holds the most recently started worker.

The comments have to follow the new behaviour. The class header currently says run() scans the folder held in file and that a row tap moves file before scanning. It will say instead that taps request a folder, and that file changes when the handler accepts the latest listing. The field comment on file, which says row taps and goPrevFolder rewrite it before each scan, needs the same correction. The handler comment, the run() comment about reading the folder in file, the directory-tap comment and the goPrevFolder comment all describe the old order and will be reworded to match.

Nothing a caller sees changes apart from the navigation fix. The activity is still started the same way by the albums screen, and the Robolectric test still builds it from the started intent. The pick button, the "picked_image_path" extra and the shared preference key are untouched. The filter, with its case-sensitive suffixes, stays exactly as it is, since its comment states that.

A test should pin down the out-of-order case. With the main looper paused, load a folder listing, tap a directory row, then tap ".." on the list still shown. Run the queued messages so that the first scan's message is handled after the second. Then check that the list shows the parent of the folder that was on screen and not the tapped subfolder, and that a further ".." goes up exactly one level from there. A second case should tap two sibling directories in quick succession and check that only the second one's contents stay attached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders on external storage and choose a .jpg, .jpeg or .png file,
  * previewing it before confirming. Each folder listing is built off the UI thread: run() scans the
- * folder held in the field file and posts a new adapter through the handler, which swaps it in on
- * the UI thread. A row tap either moves file to a subfolder or its parent and starts another scan,
- * or loads the tapped image into the preview. The pick button saves the previewed path to the
+ * most recently requested folder and posts a new adapter through the handler, which swaps it in on
+ * the UI thread and makes file that folder, dropping listings of requests since replaced. A row tap
+ * either requests a subfolder or the parent of file, or loads the tapped image into the preview.
+ * The pick button saves the previewed path to the
  * app's private preferences and closes the activity.
  */
 package com.mivevan.app.smpp;
@@ -45,10 +46,19 @@
 	private Handler handler;
 	private FileFilter imageFileter;
 	/**
-	 * Folder currently listed. It starts at the external storage root and is rewritten by row taps
-	 * and goPrevFolder before each new scan.
+	 * Folder currently listed. It starts at the external storage root and is rewritten only by the
+	 * handler, together with the adapter, when the listing of the latest request arrives.
 	 */
 	private File file;
+	/**
+	 * Guards requestedFolder and requestedScan, which the UI thread writes and the scan threads
+	 * read.
+	 */
+	private final Object scanLock = new Object();
+	/** Folder the most recent request asked for; it becomes file once its listing is shown. */
+	private File requestedFolder;
+	/** Number of the most recent request. Only a result carrying this number is attached. */
+	private int requestedScan;
 	private String TAG = "PickImageGallery";
 
 	@Override
@@ -71,17 +81,25 @@
 		adapter = new PickImageAdapter(getApplicationContext());
 		scanManager = new FileScanManager(getApplicationContext());
 
-		mainThread = new Thread(this);
-
 		// Created on the UI thread; run() fills an adapter of its own on a worker thread and sends
-		// it with 0, so it takes the place of the shown one and is attached on the UI thread.
+		// it with 0, tagged with the number of the request it served. Only the result of the latest
+		// request is attached, and only then does file move to the folder it lists, so a slower
+		// earlier scan can no longer replace a newer listing or leave file out of step with it.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					adapter = (PickImageAdapter) msg.obj;
-					fileList.setAdapter(adapter);
+					ScanResult result = (ScanResult) msg.obj;
+					boolean latest;
+					synchronized (scanLock) {
+						latest = msg.arg1 == requestedScan;
+					}
+					if (latest) {
+						file = result.folder;
+						adapter = result.images;
+						fileList.setAdapter(adapter);
+					}
 					break;
 				}
 			}
@@ -101,7 +119,7 @@
 		fileList.setOnItemClickListener(this);
 		pickButton.setOnClickListener(this);
 		imagePreview.setUseGesture(false);
-		mainThread.start();
+		requestScan(file);
 	}
 
 	@Override
@@ -127,20 +145,31 @@
 
 	@Override
 	public void run() {
+		// Take the folder and the request number together, so the listing is always sent with the
+		// number of the request it belongs to, whatever the UI thread asks for meanwhile.
+		File folder;
+		int scan;
+		synchronized (scanLock) {
+			folder = requestedFolder;
+			scan = requestedScan;
+		}
 		File[] files;
 		PickImageAdapter images = new PickImageAdapter(getApplicationContext());
 		// Placeholder at position 0 whose name is "..", which onItemClick matches to go up one
 		// folder.
 		images.addItem(new File(".."));
-		// The filter is set again on each scan, before scan reads the folder in file.
-		scanManager.setFileFilter(imageFileter);
-		files = scanManager.scan(file);
+		// Several scans can run at once and they share scanManager, so setting the filter and
+		// scanning the requested folder happen as one step.
+		synchronized (scanManager) {
+			scanManager.setFileFilter(imageFileter);
+			files = scanManager.scan(folder);
+		}
 		for (File f : files) {
 			images.addItem(f);
 		}
-		// The filled adapter travels as msg.obj, so the worker thread never touches the ListView
-		// itself.
-		handler.obtainMessage(0, images).sendToTarget();
+		// The filled adapter travels in msg.obj with its folder, and the request number in arg1,
+		// so the worker thread never touches the ListView or file itself.
+		handler.obtainMessage(0, scan, 0, new ScanResult(folder, images)).sendToTarget();
 	}
 
 	@Override
@@ -178,11 +207,9 @@
 			goPrevFolder();
 		} else {
 			if ((adapter.getItem(position)).isDirectory()) {
-				// A directory tap makes it the current folder and rescans on a new worker thread.
-				// The list changes only when that thread's message arrives.
-				file = adapter.getItem(position);
-				mainThread = new Thread(this);
-				mainThread.start();
+				// A directory tap asks for that folder on a new worker thread. The list and file
+				// change together only when that thread's message arrives.
+				requestScan(adapter.getItem(position));
 			} else {
 				// Any other row is an accepted image file, so its full path is handed to the
 				// preview, which getPath later returns for the pick button.
@@ -196,20 +223,43 @@
 		// Stops at the external storage root it started from and returns false. Otherwise it cuts
 		// at the last slash, so "<root>/DCIM/Camera" becomes "<root>/DCIM".
 		if (!file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-			file = new File(
+			File parent = new File(
 					(String) file.getAbsolutePath().subSequence(
 							0,
 							file.getAbsolutePath()
 									.lastIndexOf(
 											"/"
 									)));
-			// The cut path becomes the current folder, and a fresh thread scans it just as a
-			// directory tap does.
-			mainThread = new Thread(this);
-			mainThread.start();
+			// The cut path is requested just as a directory tap does; file moves to it once its
+			// listing is shown.
+			requestScan(parent);
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Asks for a listing of folder on a new worker thread. Called on the UI thread only; any
+	 * request still running is outdated by this one and its result is dropped on arrival.
+	 */
+	private void requestScan(File folder) {
+		synchronized (scanLock) {
+			requestedFolder = folder;
+			requestedScan++;
+		}
+		mainThread = new Thread(this);
+		mainThread.start();
+	}
+
+	/** A finished listing together with the folder it was made from. */
+	private static class ScanResult {
+		final File folder;
+		final PickImageAdapter images;
+
+		ScanResult(File folder, PickImageAdapter images) {
+			this.folder = folder;
+			this.images = images;
+		}
+	}
 }
